The note view's ellipsis is worked out once, for whatever width the view had on its first draw, and only recalculated when the text or the line limit changes. A note that is later given more room keeps its short cut, and one given less room can spill past the limit. A cut inside a single long word, such as a pasted link, leaves "..." on a line that the line limit hides. A cut after several spaces shows "word ...". The ellipsis should always fit the current size, font and limit, and should sit right after the last visible character.

Today `applyEllipsis` runs only from `onDraw`, and only while `ellipsisPending` is set. Only `onTextChanged` (for outside changes) and `setMaxLines` raise that flag. Once the trimmed text has been set back, the flag is cleared, and nothing ties the result to the width it was computed for. `buildLayout` wraps to `getWidth()` less the horizontal padding at call time, so the cut is correct for that one width. After a rotation, a parent resize or a padding change, the view keeps drawing a string that was cut for other geometry.

Growth is the clearest case. Say the first draw happens at a content width of 300 pixels and the note needs three lines there with `maxLines` 2. The text is cut and the listeners hear `true`. The view then widens to 600 pixels, where the whole note would fit in two lines. `ellipsisPending` is false, so `onDraw` skips `applyEllipsis` and the user still sees a short line ending in "...". When the view narrows, the trimmed text can need more than `maxLines` lines. `super.setMaxLines` then clips it and the "..." vanishes. Text size and typeface have the same gap. Both change the paint that `buildLayout` measures with, and neither raises the flag.

The second weakness is inside the trimming loop. It cuts at the end of line `maxLines - 1` and then drops words at `lastIndexOf(' ')` until the text plus "..." fits. When no space is left, the loop breaks and appends "..." to a cut that still overflows. Take `maxLines` 1, a content width that holds about twelve characters, and the text "abcdefghijklmnopqrstuvwxyz today". StaticLayout breaks the long word, so `getLineEnd(0)` is 12 and the cut is "abcdefghijkl". "abcdefghijkl..." needs two lines, and there is no space in it, so the loop stops. The view is limited to one line by `super.setMaxLines`, so the reader sees "abcdefghijkl" with no mark that anything is missing, while the listeners are told the text is truncated. Only ' ' counts as a boundary, so a cut that ends in a run of spaces keeps the spaces. "Ran  far" trimmed back one word becomes "Ran " and then "Ran ...". Line breaks and tabs are never used as boundaries.

For the geometry problem, I want the ellipsis to remember the content width it was made for, and `onDraw` to compare against it. One option is to override `onSizeChanged` and also `setPadding` and its relatives. The comparison in `onDraw` covers all of them at once, because it checks the one quantity `buildLayout` actually uses. I factor that width into a small `getContentWidth` helper. Both `buildLayout` and the new check use it, so they cannot drift apart. `applyEllipsis` records it in a new `ellipsisWidth` field next to clearing `ellipsisPending`. The field starts at -1, which can never equal a usable width.

A plain "width differs, re-trim" rule is dangerous for a view whose width wraps its content. `applyEllipsis` calls `setText` during `onDraw`, which asks for a new layout. With wrap_content width, the trimmed text can measure narrower than before. A strict comparison would then trim again at the narrower width, possibly cut another word, narrow again, and keep shrinking step by step. So the check asks whether the change matters. If the width grew, a re-trim only helps when the text is currently ellipsized, because otherwise the full original text is already on screen. If the width shrank, a re-trim is needed only when the text now on screen needs more than `maxLines` lines at the new width. A view that narrows to fit its own trimmed text still lays it out in the same lines, so it does not qualify. When the change does not matter, the new width is recorded anyway, so the check is not rebuilt on every draw. Most uses of a ruled note area probably fill their parent's width, but this guard costs little.

The check runs only when `originalText` is set and the content width is positive. A StaticLayout cannot be built for a negative width, and with no width the cut means nothing. In that state the pending flag simply stays up until a real width arrives. `originalText` is set by the `onTextChanged` that the platform constructor probably triggers through its initial `setText`, so the null test is only a safeguard for the new width path. The old path was never reached without a text change first.

Text size and typeface get small overrides that call the superclass and raise `ellipsisPending`. Overriding `setTextSize(int, float)` covers the one-argument form, which the platform routes through it. Overriding `setTypeface(Typeface)` covers the two-argument form for the same reason. That form needs an import of `Typeface`. The platform constructor probably calls `setTypeface` before this class's field initialisers run. The override only writes a boolean that has no initialiser, so that early call is harmless. Line spacing changes line height but not where lines break, so `setLineSpacing` does not need to mark anything.

For the trimming loop, I replace `lastIndexOf(' ')` with a helper that finds where the whitespace before the last word begins. It uses `Character.isWhitespace`, so tabs and line breaks count as boundaries. Cutting there never leaves trailing whitespace, so "Ran  far" steps back to "Ran" and shows "Ran...". The helper returns -1 when no whitespace follows the start of the string. The string was trimmed at the first cut, so any whitespace found always has a word before it.

When there is no boundary, the loop no longer gives up. It cuts the remaining word to the longest prefix that still fits with "..." in `maxLines` lines, and then stops. Dropping one character at a time would rebuild a StaticLayout per character, which is wasteful for a long link. A binary search over the prefix length needs only a handful of layouts. It relies on a longer prefix never needing fewer lines than a shorter one, which holds for wrapped text. If even "..." alone cannot fit, the search settles on the empty prefix, and the result is "...", which is the best possible in that space. In the example above, the new result is a prefix of roughly nine characters followed by "...". The exact count depends on the glyph widths. It sits on one line, so the mark is visible and matches what the listeners are told.

The comment inside `applyEllipsis` describes the old fallback ("keeps the overflowing cut"), so I rewrite it to describe whitespace boundaries and the prefix cut. The class header also has to say that text size, typeface and content width changes lead to a re-trim. It should say that width changes are conditional, as described above.

Nothing public is renamed. `getRequestedMaxLines`, `setMaxLines` and `setEllipsize` keep their behaviour. Listeners still hear `ellipsisStateChanged` only when the truncated state flips, but that can now also happen after a resize or a font change. Widening a truncated note can send `false`, and narrowing can send `true`. The text of truncated notes changes slightly. There is no space before the dots any more, and cuts inside a long word are shorter but visible.

A test should lay the view out at a known width with `maxLines` 2 and text that needs three lines there. It should then assert the trimmed text and the listener event. After relaying it out at a width where the whole text fits, it should see the full text and a `false` event, and after narrowing, a trimmed text that fits two lines. A one-line limit with a single long token must end in "..." within one line. Text with double spaces or a line break before the last word must not end in whitespace before the dots. Changing the text size on a fitted note should re-trim on the next draw. A view laid out with a wrap_content width should settle after one trim rather than shrinking on every pass.

@@ -1,8 +1,10 @@
 /*
  * A text view with the same ruled lines as the note editor, plus its own word-boundary ellipsis
- * for a maximum line count. Text changes and setMaxLines only record the original text and mark
- * the ellipsis as pending; onDraw, when the width is known, trims the text with applyEllipsis and
- * sets it back while settingText stops onTextChanged from taking it as new original text.
+ * for a maximum line count. Text changes, setMaxLines and changes of text size or typeface only
+ * record the original text and mark the ellipsis as pending; onDraw, when the width is known,
+ * trims the text with applyEllipsis and sets it back while settingText stops onTextChanged from
+ * taking it as new original text. A later change of content width re-trims from the original
+ * text when it can show more of it or the current text no longer fits.
  * Registered ellipsis listeners hear when the truncated state flips.
  */
 package com.brinoto.android.weightmeter.widgets;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
@@ -41,6 +44,11 @@
      */
     private float lineSpacingMultiplier = 1.0f;
     private float lineSpacingExtra = 0.0f;
+    /**
+     * Content width the current ellipsis was made for, or last checked against; -1 until
+     * applyEllipsis has run.
+     */
+    private int ellipsisWidth = -1;
     private Rect textBounds = new Rect();
     private Paint linePaint = new Paint();
 
@@ -71,12 +79,18 @@
     }
 
     /**
-     * Wraps to the content width, the view width less horizontal padding, so its line counts are
-     * meaningful only after layout.
+     * The view width less horizontal padding: the width buildLayout wraps to and the one an
+     * ellipsis is made for.
+     */
+    private int getContentWidth() {
+        return this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+    }
+
+    /**
+     * Wraps to the content width, so its line counts are meaningful only after layout.
      */
     private Layout buildLayout(String s) {
-        return new StaticLayout(s, this.getPaint(),
-                this.getWidth() - this.getPaddingLeft() - this.getPaddingRight(),
+        return new StaticLayout(s, this.getPaint(), getContentWidth(),
                 Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
     }
 
@@ -89,8 +103,9 @@
             Layout layout = buildLayout(ellipsizedText);
 
             // Example with maxLines 2: cut at the end of the second wrapped line and trim, then
-            // drop the last word while the text plus "..." still needs a third line. Text with no
-            // space left stops the loop and keeps the overflowing cut.
+            // drop the last word and the whitespace before it while the text plus "..." still
+            // needs a third line. When no whitespace is left, the remaining word is cut to the
+            // longest prefix that fits with "...", so the ellipsis never spills past maxLines.
             if (layout.getLineCount() > maxLines) {
                 // We are rebuilding sections of the text, so preserve the original,
                 // then iterate over smaller portions until we get the longest amount
@@ -100,13 +115,14 @@
                         maxLines - 1)).trim();
 
                 while (buildLayout(ellipsizedText + "...").getLineCount() > maxLines) {
-                    int lastSpace = ellipsizedText.lastIndexOf(' ');
-
-                    if (lastSpace == -1) {
+                    int boundary = lastWordBoundary(ellipsizedText);
+
+                    if (boundary == -1) {
+                        ellipsizedText = longestFittingPrefix(ellipsizedText, maxLines);
                         break;
                     }
 
-                    ellipsizedText = ellipsizedText.substring(0, lastSpace);
+                    ellipsizedText = ellipsizedText.substring(0, boundary);
                 }
 
                 ellipsizedText = ellipsizedText + "...";
@@ -127,6 +143,7 @@
         }
 
         ellipsisPending = false;
+        ellipsisWidth = getContentWidth();
 
         if (truncated != ellipsized) {
             ellipsized = truncated;
@@ -143,9 +160,80 @@
         return maxLinesSetting;
     }
 
+    /**
+     * Index where the whitespace before the last word begins, so cutting there leaves no
+     * trailing spaces, tabs or line breaks; -1 when no whitespace follows the start of the text.
+     */
+    private static int lastWordBoundary(String s) {
+        int i = s.length() - 1;
+
+        while (i >= 0 && !Character.isWhitespace(s.charAt(i))) {
+            i--;
+        }
+
+        while (i >= 0 && Character.isWhitespace(s.charAt(i))) {
+            i--;
+        }
+
+        return i >= 0 ? i + 1 : -1;
+    }
+
+    /**
+     * Longest prefix of s that still fits in maxLines lines with "..." appended, found by binary
+     * search so a long word does not cost one layout per character.
+     */
+    private String longestFittingPrefix(String s, int maxLines) {
+        int low = 0;
+        int high = s.length();
+
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+
+            if (buildLayout(s.substring(0, mid) + "...").getLineCount() > maxLines) {
+                high = mid - 1;
+            } else {
+                low = mid;
+            }
+        }
+
+        return s.substring(0, low);
+    }
+
+    /**
+     * True when a new content width calls for a re-trim: more room while the text is truncated,
+     * or less room than the current text needs within the limit. A narrower width that still
+     * fits is only recorded, so a view wrapping its width to the trimmed text does not shrink it
+     * step by step.
+     */
+    private boolean widthInvalidatesEllipsis(int contentWidth) {
+        if (contentWidth == ellipsisWidth) {
+            return false;
+        }
+
+        boolean invalid;
+
+        if (contentWidth > ellipsisWidth) {
+            invalid = ellipsized;
+        } else {
+            int maxLines = getRequestedMaxLines();
+            invalid = maxLines != -1
+                    && buildLayout(this.getText().toString()).getLineCount() > maxLines;
+        }
+
+        if (!invalid) {
+            ellipsisWidth = contentWidth;
+        }
+
+        return invalid;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (ellipsisPending) {
+        int contentWidth = getContentWidth();
+
+        // Both checks need a width to wrap against; until then the ellipsis stays pending.
+        if (originalText != null && contentWidth > 0
+                && (ellipsisPending || widthInvalidatesEllipsis(contentWidth))) {
             // Clears any platform ellipsize through the superclass, since this class's
             // setEllipsize ignores calls, so it cannot cut the text before this ellipsis runs.
             super.setEllipsize(null);
@@ -206,4 +294,20 @@
         // Re-trim from originalText on the next draw with the new limit.
         ellipsisPending = true;
     }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+
+        // The paint buildLayout measures with has changed, so re-trim on the next draw.
+        ellipsisPending = true;
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+
+        // The paint buildLayout measures with has changed, so re-trim on the next draw.
+        ellipsisPending = true;
+    }
 }
